The supplies count in the top info bar is filled in once, when the bar is built. Afterwards the only way to update it is to set the label text by hand. That leaves the label at its old size, and the invisible click area over the supplies icon and count keeps its old width too. When the count gains a digit, for example going from 9 to 10, part of the number is no longer clickable. When the count loses digits, the click area is wider than the text.

The bar needs a single call that callers make whenever supplies change. It should show the current count and keep the click area matched to it.

Today the constructor builds the count label from `HLgame.currentWorldState.playerParty.supplies` and places it just right of the supplies icon. It then sizes `inventoryLink`, the invisible white image with alpha 0, to the icon width plus `labelSuppliesAmount.getWidth()`, with the height being the larger of the two heights. `inventoryLink` is added to the group last, so it sits on top and takes touches over both the icon and the number. The header comment says a later change of count means setting the label text again. Nothing else in the class supports that.

Setting the text alone is not enough. A scene2d `Label` gets its preferred size as its actual size when it is constructed. After that, only a layout pass resizes it. The parent here is a plain `Group`, not a `WidgetGroup`, so nothing ever lays the label out again. After `setText`, the label draws the new text from its bottom-left origin, but `getWidth()` still reports the old width. `inventoryLink` was sized from that old width once and is never touched again.

Take a party built with 9 supplies. The label is one glyph wide, and the hit area is 20 plus that width. If the count later becomes 10 and someone sets the text, the second digit draws past both the label's width and the hit area, so touching it does nothing. Going the other way, from 100 to 99, leaves a click area one glyph wider than the visible number.

With the change, a caller runs a public `refreshSupplies()` on the info bar. It reads the supplies from the current world state again and sets the label text. It then sets the label's size to its new preferred width and height, and refits the hit area. For 9 to 10, the label becomes exactly as wide as "10", and the hit area becomes 20 plus that width. For 100 to 99, both shrink to fit "99". The icon, label and hit area keep their positions. The label is bottom-left aligned and its x sits right after the icon, so growing or shrinking the width only extends to the right. The y depends only on the label's preferred height, which is a property of the font and does not change with the digits.

I want the constructor and the refresh to share the same two steps, so they cannot drift apart. The text conversion goes into a small private `suppliesText()`, and the size calculation for `inventoryLink` goes into a private `fitInventoryLink()`. The constructor calls both and still sets the hit area's position itself, once. The comment that explained the sizing moves with the code into the helper. The part about being added last stays in the constructor, where the ordering happens.

I considered letting callers pass the new count as an argument instead of reading it. The constructor already reads `HLgame.currentWorldState.playerParty.supplies` directly, and the class comment already states that dependency. Reading it again keeps one source of truth. It also handles the case where `currentWorldState` is replaced, for example by loading a game, since the refresh picks up the new state. I also considered exposing the label so callers could resize it themselves. That would spread knowledge of the hit area into every caller and is exactly the awkwardness being removed.

The existing callers only construct the bar and keep it in a field, or read `InfoBar.isOpen`. Their behaviour is unchanged: the constructor produces the same text, sizes and positions as before, because the helpers compute the same expressions. Whatever code changes supplies will probably need to call the new method. That wiring lives elsewhere and still has to be checked. The header comment is the one statement in this class that becomes wrong, so it is rewritten to point at the new method and what it does.

One subtlety is that `setText` invalidates the label's cached preferred size. `getPrefWidth()` recomputes it from the new text, so reading it right after setting the text is correct. Calling the refresh when the count has not changed is harmless and produces the same sizes again. A count of zero gives the label the width of "0", so the hit area never shrinks to just the icon. Negative counts, if they can occur, simply include the minus sign in the width.

A test should build the bar, change the party's supplies from a one-digit to a two-digit value, and call the refresh. It should then assert that the label text matches, that the label width equals its preferred width, and that `inventoryLink`'s width equals the icon width plus the label width. It should also assert that `inventoryLink`'s position still equals the icon's. A second case should go from three digits to two and check that the width shrinks.

@@ -2,8 +2,9 @@
  * Builds the top info bar group with a book icon at the right, a map icon in the centre, and a
  * supplies icon plus count label at the left. An invisible rectangle laid over the icon and label
  * gives a single hit area. The count is read from HLgame.currentWorldState.playerParty.supplies
- * once, at construction, so that state must exist first. Changing the count later means setting
- * the label text again.
+ * at construction, so that state must exist first. When the count changes later, call
+ * refreshSupplies(), which reads it again, resizes the label to the new text and stretches or
+ * shrinks the hit area to match.
  */
 package com.obneza.beltalor;
 
@@ -51,7 +52,7 @@
 		// Shares the book icon's y, so the left and right icons line up.
 		supplies.setPosition(HLgame.margin, partyScreenLink.getY());
 
-		labelSuppliesAmount = new Label(String.valueOf(HLgame.currentWorldState.playerParty.supplies), HLgame.bigWhiteText);
+		labelSuppliesAmount = new Label(suppliesText(), HLgame.bigWhiteText);
 		labelSuppliesAmount.setAlignment(Align.bottomLeft);
 		labelSuppliesAmount.setPosition(
 				Math.round(supplies.getX() + supplies.getWidth() ),
@@ -61,9 +62,8 @@
 		inventoryLink.setDrawable(new SpriteDrawable(HLgame.paperuiAtlas.createSprite("white")));
 		// Alpha 0 keeps this rectangle invisible while it can still be hit.
 		inventoryLink.setColor(1,0,0, 0);
-		// Covers the icon and the label side by side, using the taller of the two heights; it is
-		// added last, so it sits on top and catches touches over both.
-		inventoryLink.setSize(supplies.getWidth() + labelSuppliesAmount.getWidth(), Math.max(supplies.getHeight(), labelSuppliesAmount.getHeight()));
+		// It is added last, so it sits on top and catches touches over both the icon and the label.
+		fitInventoryLink();
 		inventoryLink.setPosition(supplies.getX(), supplies.getY());
 
 		group.addActor(partyScreenLink);
@@ -73,4 +73,27 @@
 		group.addActor(inventoryLink);
 		group.setHeight(partyScreenLink.getHeight()); //set height this way because we need to zero out the INFOLINE height, for positioning other widgets.
 	}
+
+	/**
+	 * Re-reads the party's supplies and shows them in the count label. The label is resized to its
+	 * new text and the hit area over icon and label is resized with it, so a count that gains or
+	 * loses digits stays exactly clickable. Call this whenever the supplies change.
+	 */
+	public void refreshSupplies() {
+		labelSuppliesAmount.setText(suppliesText());
+		// The group does no layout, so the label keeps the size it was built with; set it to the
+		// preferred size of the new text by hand.
+		labelSuppliesAmount.setSize(labelSuppliesAmount.getPrefWidth(), labelSuppliesAmount.getPrefHeight());
+		fitInventoryLink();
+	}
+
+	private String suppliesText() {
+		return String.valueOf(HLgame.currentWorldState.playerParty.supplies);
+	}
+
+	// Covers the icon and the label side by side, using the taller of the two heights. The hit
+	// area stays positioned at the icon, so only its size has to follow the label.
+	private void fitInventoryLink() {
+		inventoryLink.setSize(supplies.getWidth() + labelSuppliesAmount.getWidth(), Math.max(supplies.getHeight(), labelSuppliesAmount.getHeight()));
+	}
 }
